Every call made through our logging facade goes straight to logcat, whatever its level. There is no way for the app to say that debug and verbose output should stay quiet, for example in a release build, while warnings and errors still come through. Please let the app choose, at runtime, the lowest level that gets written, covering all twenty overloads, with or without a tag or throwable. It should also be possible to silence the facade completely. Until the app makes a choice, everything must be logged exactly as today, and existing calls must keep compiling unchanged.

Each method here is a single unconditional call into android.util.Log at the matching level. `d(String log)` ends in `android.util.Log.d(TAG, String.valueOf(log))`, the tagged form does the same with the caller's tag, and the throwable forms pass one more argument. Nothing sits between the caller and logcat, so the only way to quiet debug output is to delete the calls or wrap each one at its call site. For a class whose whole job is to stand in front of the platform logger, that is the obvious missing knob.

What I want is one process-wide threshold. The platform already numbers its priorities: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Reusing those constants means there is no second scale to map, and a caller can write `android.util.Log.WARN` and know what it means. A message goes out when the threshold is less than or equal to its own level, so setting WARN keeps both warnings and errors.

The platform has its own `android.util.Log.isLoggable(tag, level)`, and I considered simply asking it. It doesn't fit. It is driven by system properties per tag rather than by the app, and its default threshold is INFO, so `d` and `v` would go silent on every device that has not been configured. That breaks the requirement that nothing changes until the app asks. On older platform versions it also throws for tags longer than 23 characters, which would turn a harmless log line into a crash.

Tying the behaviour to a build flag inside this class is the other tempting route. I don't want the facade deciding policy: a tester may need verbose output from a release build, and a setter lets the app make that choice from whatever it likes. So the class gets `setMinLevel(int)`, backed by a `minLevel` field that starts at VERBOSE. Since VERBOSE is the lowest level any of these methods uses, that starting value lets every call through.

Twenty copies of the same comparison would be easy to get wrong in one place. Half of the overloads differ from the other half only by supplying `TAG`, so I let the untagged ones call their tagged counterparts, and the comparison then lives in ten methods. Overload resolution is safe: `d(TAG, log)` with `log` declared as String picks the two-String form, not the String and Throwable one, and `d(TAG, log, throwable)` has only one three-argument candidate. Neither can recurse into itself.

Take `Log.d("sync started")`. Today it always becomes `android.util.Log.d("Client", "sync started")`. With the default threshold it reaches exactly that call by way of `d(TAG, log)`, because 2 <= 3 holds. After `setMinLevel(android.util.Log.WARN)` the test is 5 <= 3, which is false, so nothing is written. `Log.e("Net", "timeout")` under the same setting tests 5 <= 6 and still arrives as `android.util.Log.e("Net", "timeout")`.

Null messages must keep their present treatment. `String.valueOf` turns a null message into the text null before the platform sees it, and every tagged method still does that on the line that forwards. The comment explaining it sits in the untagged `d`, which no longer makes that conversion itself, so it belongs in the tagged `d` instead. A null throwable is also handed on as it is now: the untagged form passes it to the three-argument form, which gives it to the same platform method as before.

Silencing everything needs no separate switch. None of these methods logs at ASSERT, so a threshold of ASSERT is above all of them, and even `e` tests 7 <= 6 and stays quiet. I do not validate the argument. Any integer has an obvious meaning under a simple comparison: anything at or below VERBOSE lets all calls through and anything above ERROR blocks them all. Throwing from a logging setter would be worse than either outcome.

Log calls come from any thread, while the threshold will probably be set once, early in application startup. The field is therefore volatile, so a later change becomes visible to other threads without a lock around each message. A call racing with the setter may use either the old or the new value, which is harmless here. The setting lasts only as long as the process, and I say nothing about persisting it, since that belongs to whoever picks the level.

`LogUtils` calls all twenty overloads, and each of them keeps its name, parameters and void return, so those calls compile as they stand. Because they pass through this class, they honour the threshold too. One cost stays where it is: a caller that builds a message by concatenation still pays for that even when the message is dropped. The opening comment claims that every call is forwarded, which stops being true, so it has to mention the minimum level.

A test should pin the default first: without touching the setter, each of the five levels writes one entry with the expected tag and text. Then, with WARN set, `v`, `d` and `i` write nothing while `w` and `e` do, in all four argument shapes, since a wrong constant in a single method is the likeliest slip. ASSERT should silence all five. A null message at an enabled level should still come out as null in text form. The threshold is static, so each test has to put it back to VERBOSE, and plain JVM tests will probably need a fake or shadow of the platform logger.

@@ -1,6 +1,6 @@
 /*
- * Forwards every call to android.util.Log at the same level. Overloads without a tag use TAG, and
- * each message passes through String.valueOf first.
+ * Forwards calls to android.util.Log at the same level, leaving out those below the minimum level.
+ * Overloads without a tag use TAG, and each message passes through String.valueOf first.
  */
 package callara.client.android.utils.log;
 
@@ -10,29 +10,38 @@
 public class Log {
     public static final String TAG = "Client";
 
+    // Volatile because log calls come from any thread.
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
     private Log() {
     }
 
+    /**
+     * Drops calls below the given level, which is one of the android.util.Log priority constants.
+     * VERBOSE, the default, keeps everything; ASSERT silences all five levels.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void d(String log) {
-        // String.valueOf turns a null message into the text null, so it is logged as that text
-        // instead of making android.util.Log throw.
-        android.util.Log.d(TAG, String.valueOf(log));
+        d(TAG, log);
     }
 
     public static void v(String log) {
-        android.util.Log.v(TAG, String.valueOf(log));
+        v(TAG, log);
     }
 
     public static void i(String log) {
-        android.util.Log.i(TAG, String.valueOf(log));
+        i(TAG, log);
     }
 
     public static void w(String log) {
-        android.util.Log.w(TAG, String.valueOf(log));
+        w(TAG, log);
     }
 
     public static void e(String log) {
-        android.util.Log.e(TAG, String.valueOf(log));
+        e(TAG, log);
     }
 
     /**
@@ -40,68 +49,90 @@
      * second argument matches both and needs a cast to compile.
      */
     public static void d(String tag, String log) {
-        android.util.Log.d(tag, String.valueOf(log));
+        if (minLevel <= android.util.Log.DEBUG) {
+            // String.valueOf turns a null message into the text null, so it is logged as that text
+            // instead of making android.util.Log throw.
+            android.util.Log.d(tag, String.valueOf(log));
+        }
     }
 
     public static void v(String tag, String log) {
-        android.util.Log.v(tag, String.valueOf(log));
+        if (minLevel <= android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, String.valueOf(log));
+        }
     }
 
     public static void i(String tag, String log) {
-        android.util.Log.i(tag, String.valueOf(log));
+        if (minLevel <= android.util.Log.INFO) {
+            android.util.Log.i(tag, String.valueOf(log));
+        }
     }
 
     public static void w(String tag, String log) {
-        android.util.Log.w(tag, String.valueOf(log));
+        if (minLevel <= android.util.Log.WARN) {
+            android.util.Log.w(tag, String.valueOf(log));
+        }
     }
 
     public static void e(String tag, String log) {
-        android.util.Log.e(tag, String.valueOf(log));
+        if (minLevel <= android.util.Log.ERROR) {
+            android.util.Log.e(tag, String.valueOf(log));
+        }
     }
 
     /**
      * android.util.Log appends the throwable's stack trace to the message.
      */
     public static void d(String log, Throwable throwable) {
-        android.util.Log.d(TAG, String.valueOf(log), throwable);
+        d(TAG, log, throwable);
     }
 
     public static void v(String log, Throwable throwable) {
-        android.util.Log.v(TAG, String.valueOf(log), throwable);
+        v(TAG, log, throwable);
     }
 
     public static void i(String log, Throwable throwable) {
-        android.util.Log.i(TAG, String.valueOf(log), throwable);
+        i(TAG, log, throwable);
     }
 
     public static void w(String log, Throwable throwable) {
-        android.util.Log.w(TAG, String.valueOf(log), throwable);
+        w(TAG, log, throwable);
     }
 
     public static void e(String log, Throwable throwable) {
-        android.util.Log.e(TAG, String.valueOf(log), throwable);
+        e(TAG, log, throwable);
     }
 
     /**
      * Tag, message and throwable are all given; the other four levels follow the same pattern.
      */
     public static void d(String tag, String log, Throwable throwable) {
-        android.util.Log.d(tag, String.valueOf(log), throwable);
+        if (minLevel <= android.util.Log.DEBUG) {
+            android.util.Log.d(tag, String.valueOf(log), throwable);
+        }
     }
 
     public static void v(String tag, String log, Throwable throwable) {
-        android.util.Log.v(tag, String.valueOf(log), throwable);
+        if (minLevel <= android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, String.valueOf(log), throwable);
+        }
     }
 
     public static void i(String tag, String log, Throwable throwable) {
-        android.util.Log.i(tag, String.valueOf(log), throwable);
+        if (minLevel <= android.util.Log.INFO) {
+            android.util.Log.i(tag, String.valueOf(log), throwable);
+        }
     }
 
     public static void w(String tag, String log, Throwable throwable) {
-        android.util.Log.w(tag, String.valueOf(log), throwable);
+        if (minLevel <= android.util.Log.WARN) {
+            android.util.Log.w(tag, String.valueOf(log), throwable);
+        }
     }
 
     public static void e(String tag, String log, Throwable throwable) {
-        android.util.Log.e(tag, String.valueOf(log), throwable);
+        if (minLevel <= android.util.Log.ERROR) {
+            android.util.Log.e(tag, String.valueOf(log), throwable);
+        }
     }
 }
